The skill result dialog queues another delayed auto-close every time it resumes, and those already queued stay until they fall due even after the dialog is gone, probably keeping it in memory. Keep at most one waiting and none after the dialog's view is destroyed. It should still close 8 seconds after it first appears.

Today onResume calls contentView.postDelayed with a new SkillEffectDismissRunnable and 8000 ms, whatever is already queued. onDestroyView only sets destroyed, so nothing takes the queued runnables back. The runnable asks isDestroyed before it acts, so late ones are harmless in effect, but each is constructed with the fragment and so probably keeps it and its views reachable until it fires. Rooms open this dialog for casts in both directions, so a lively room can have several closed dialogs held this way at once.

The smallest idea is contentView.removeCallbacks in onDestroyView, but I don't trust it. A dialog that is dismissed has usually had its window removed before onDestroyView runs, and a detached view no longer reaches the handler its runnable was posted to. A Handler owned by the fragment on the main looper has no such dependency, and since nothing else uses it, removeCallbacksAndMessages(null) clears exactly our own work. I also don't want to cancel and repost on each resume, because that would push the closing time back. Remembering the due time in dismissAt lets a resume leave the waiting runnable alone.

Take a first resume at uptime 100000 and a second at 103000. Now that queues runnables for 108000 and 111000; with the check, the second resume finds 103000 below dismissAt and only the one for 108000 exists. If the view is destroyed at 102000, today's runnable stays queued until 108000, whereas the new code drops it right there. A resume at 120000, after the first has fallen due with the dialog still present, posts a fresh one for 128000, as the present code would.

One thing still has to be checked: if the runnable can fire without closing the dialog, a second one queued by an earlier resume no longer serves as a backup, and the next resume after the due time takes that role. The class comment describes a post on every resume, so it has to change too. A test should pin down one pending runnable after two quick resumes, closing at the original time, a new one after the due time has passed, and an empty queue after onDestroyView, with isDestroyed returning true.

@@ -2,14 +2,17 @@
  * Dialog that shows the result of a skill use: type 1 when the user cast the skill, type 2 when
  * someone cast it on the user. onCreate reads the type and the skill post from the arguments set
  * by newInstance, looks up the skill configuration and dismisses when there is none. onViewCreated
- * binds the views and fills them only if the configuration was found. Each onResume posts a
- * dismiss runnable with an 8 s delay, and onDestroyView sets a flag that code outside the class
+ * binds the views and fills them only if the configuration was found. onResume posts a dismiss
+ * runnable with an 8 s delay unless one is pending; onDestroyView drops it and sets a flag callers
  * can read through isDestroyed. The buttons open a launch panel, which clears autoDismiss, or send
  * a plea for mercy; every click then dismisses the dialog.
  */
 package com.valnetec.common.skill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
      * Set to false once a button has opened the launch panel; exposed to code outside the class.
      */
     public boolean autoDismiss = true;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Uptime in ms at which the last posted dismiss runnable is due, 0 before the first one.
+    private long dismissAt;
 
     /**
      * The only constructor path that stores the arguments; without them skillPost stays null and
@@ -212,8 +219,12 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts another 8000 ms runnable, so a pause and resume queue a second one.
-        contentView.postDelayed(new SkillEffectDismissRunnable(this), 8000);
+        // A resume before the due time keeps the runnable that is already queued.
+        long now = SystemClock.uptimeMillis();
+        if (now >= dismissAt) {
+            dismissAt = now + 8000;
+            dismissHandler.postAtTime(new SkillEffectDismissRunnable(this), dismissAt);
+        }
     }
 
     @Override
@@ -221,6 +232,8 @@
         super.onDestroyView();
 
         destroyed = true;
+        // A queued runnable would hold this fragment until it is due.
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
